The member centre tests find the month product's row by stepping exactly three parents up from its title text. That silently depends on how deep the title sits in the item layout. They should find the row by asking the list which item holds the title.

Both buyMonth and buyMonthWithoutCheck select the month product the same way. They find the shown "月度会员" text with shownText, cast the third getParent() above it to View, and click that. The count of three is an assumption about the item layout, and the assumption is written twice. If the title ever moves one level up or down, the chain lands on the wrong view. Say the title sits two levels below the item root. Then three getParent() calls reach the RecyclerView itself, the click goes to the list, no product is selected, and buyMonth only fails later on its "15" price check, far from the real cause. If the chain runs past the list, it reaches the list's parent, and the failure is even less telling.

RecyclerView already answers this directly. findContainingItemView takes any descendant and returns the item view that holds it, or null if the view is not inside the list. The tests already use RecyclerView and its adapter, so this adds no new dependency. It states the intent, "the row holding this title", instead of a depth. The item root is very probably the view the adapter clicks on, since today's chain evidently reaches it. I considered keeping the chain and only naming the depth in a constant, but that keeps the fragile assumption and just moves it.

I add one small helper, monthRow, that looks up the list once, finds the title in it, and returns the containing item view. Both buy helpers then call performClick on monthRow. For today's layout the result is the same view the triple getParent() reaches, so the tests behave as before. With a title nested at a different depth, the new lookup still returns the item root. If the title were somehow outside the list, the helper returns null and the click fails right at the selection step instead of three steps later. buyMonth still checks the "15" price after selecting, so the selection remains asserted. The View import stays in use through the helper's return type.

@@ -77,9 +77,18 @@
         return centre;
     }
 
+    /**
+     * The list item holding the month product's title, found by the list itself rather than by
+     * counting parents, so it does not depend on how deep the title sits in the item layout.
+     */
+    private static View monthRow(MemberCentreActivity centre) {
+        RecyclerView list = centre.findViewById(R.id.recycle);
+        return list.findContainingItemView(shownText(list, "月度会员"));
+    }
+
     /** Picks the month product and pays; the Alipay stand-in answers as the test set it. */
     private void buyMonth(MemberCentreActivity centre) throws Exception {
-        ((View) shownText(centre.findViewById(R.id.recycle), "月度会员").getParent().getParent().getParent()).performClick();
+        monthRow(centre).performClick();
         idle();
         // Selecting the month product shows its price of 15 in moneyTv.
         assertEquals("15", text(centre, R.id.moneyTv));
@@ -162,7 +171,7 @@
     }
 
     private void buyMonthWithoutCheck() throws Exception {
-        ((View) shownText(centre.findViewById(R.id.recycle), "月度会员").getParent().getParent().getParent()).performClick();
+        monthRow(centre).performClick();
         clickGuardPassed();
         centre.findViewById(R.id.sureTv).performClick();
     }
